Both feed converters carry their own copy of the code that reads a card's status and works out its time, so any correction has to be made twice. Both copies also share a fault: if the status detail text has an end tag ahead of the start tag, the conversion throws and the card is lost. We want one rule for the status and one for the time, used by both converters. Stray end tags should be tolerated: use the text between the start tag and the next end tag, or no text if none follows. All other results, including when each converter attaches a status, stay as they are.

The two converters, toActivityFeed and toActivityFeedWithNewFlag, each build a Status by hand. They start with the feed's status title, and when the status details have text they replace the title with whatever sits between the STARTSTATUS and ENDSTATUS tags. They then copy the colour, parse the full text into spannables and prefer the headline over the detail. Those statements are the same in both places. The derivation of the status time is duplicated as well, down to the literal 1419964200L and 86400L.

The duplication matters because the tag reading contains a real fault, and it sits in both copies. Each one looks up the first start tag and the first end tag independently, checks only that neither index is -1, and passes them to substring. Nothing checks that the end tag comes after the start tag. When it does not, substring gets a begin index larger than its end index and throws StringIndexOutOfBoundsException.

A short example makes this concrete. Let S stand for the start tag and E for the end tag, one character each. For "ExSdoneE" the start index is 2 and the first end index is 0, so the present lines call substring(3, 0) and throw. The text still holds a perfectly readable status, "done", between the start tag and the closing tag at index 7. One stray tag in the detail text is enough to lose the card's whole conversion.

The cause is that the end tag is searched from the beginning of the string, when it only has meaning after the start tag. So I find the start tag first, compute where the text begins, and search for the end tag from that point. With "ExSdoneE" the text begins at 3, the search from there finds the tag at 7, and the result is "done". With "ESdone" the start is at 1 and no end tag follows position 2, so the result is null, which is what a missing tag already means.

A smaller option is to keep both searches and add endindex < startIndex to the condition that yields null. That stops the exception, but it throws away a status that is plainly present in the first example. It also leaves a gap when an end tag match begins inside the start tag, since the end index is then greater than the start index but still less than the begin position given to substring. Searching from the end of the start tag covers both situations with no extra comparison.

I want to be sure that no text that converts today changes its result. Today's lines succeed only when the first end tag in the whole string lies at or after the end of the start tag. In that case the first end tag found from that position is the same one, so the substring is identical. "xSdoneEy" has the start at 1 and the end at 6, and gives "done" both before and after. Adjacent tags, as in "SE", still give an empty string and not null. Missing tags still give null. Only inputs that throw today behave differently.

Fixing the search twice would leave the next correction with the same trap, so I move the status building into one private method, toStatus, with the tag reading in a small method of its own, extractTaggedStatus. Keeping the tag reading separate means the index arithmetic can be read in isolation, and the status method stays a plain sequence: title, tagged text, colour, spannable.

The two converters do differ in one respect that I must not flatten by accident. toActivityFeed attaches the Status object always, so a card without details still carries one holding the title. toActivityFeedWithNewFlag attaches it only when the details have text, and otherwise leaves the card with the ActivityFeedUI default. It is tempting to align them, but screens fed by the second converter may rely on the absence of a status, and that would have to be checked first. I keep the difference and make it explicit as a condition at the call.

That condition is the same test toStatus needs to decide whether to go past the title: the details exist and their text is not null. I give it a single definition, hasStatusDetails, used in both places. Without it the attach rule in the second converter and the reading rule in the shared method could drift apart, which is exactly the kind of problem I am trying to remove.

The time is the other duplicated rule. A status time that is neither null nor zero is multiplied by 1000. Otherwise a non-null day id is turned into (1419964200 + dayId × 86400) × 1000. A feed with status time 0 and day id 2 gives 1420137000000 today and must give the same afterwards. A feed with status time 1420137001 gives 1420137001000 whatever its day id is. When the time is null or zero and the day id is null as well, the setter is not called at all.

That last case shapes the helper. I could return a value and let each converter set it, but then the caller either passes null to the setter or repeats a check. A method that receives both the feed and the card and calls the setter only when it has something to set preserves the present behaviour directly. It also keeps the arithmetic expressions as they are, so no numeric types shift. The two literals become named constants, because a bare 1419964200L says nothing about being the origin of day ids.

In toActivityFeedWithNewFlag the EDUCATION branch takes the current clock and must not go through the shared time rule, so the call goes only in the else branch, ahead of the comparison with the last card time. The order counts there: getLastCardTime is read after the card's time is set, and the comparison depends on that time. toActivityFeed goes on to mark the card as not new, untouched by any of this.

Callers need no adjustment. Both public methods keep their names, parameter and return type, and the dashboard's view model is one of the places that call toActivityFeed(feed) and hold on to the result. The only thing a caller can notice is a card where there used to be an exception. The full detail text, stray tag included, still goes to parseDescriptionSpannables. I have not established how that parser treats a misplaced end tag, so that still has to be checked; if it has a similar assumption, it needs its own correction.

A test should run both converters over the same status texts: well-formed, either tag missing, a stray end tag before a complete pair, and an end tag only before the start tag. The expected texts are the inner text, null, the inner text and null. It should also pin down the attach rule for a feed without details, where the first converter yields a Status with the title and the second leaves the default. For the time, day id 2 with a zero status time, a real status time, and neither value present cover the rule.

@@ -33,8 +33,9 @@
 import java.util.ArrayList;
 
 /**
- * Holds only static converters and no state. The two methods follow the same steps in the same
- * order, and the comments below point out where they differ.
+ * Holds only static converters and no state. The two public methods follow the same steps in the
+ * same order, and the comments below point out where they differ. The status and the status time
+ * are read by private helpers that both methods share.
  */
 public class FeedAdsUtils {
 
@@ -42,6 +43,12 @@
      * Log tag passed to every Log call in both converters.
      */
     private static final String LOG_TAG = "FeedUtils";
+
+    /**
+     * Origin of the server's day ids, in Unix seconds, and the length of one day.
+     */
+    private static final long DAY_ID_ORIGIN_SECONDS = 1419964200L;
+    private static final long SECONDS_PER_DAY = 86400L;
 
 
     //Converting Feed to ActivityFeedUI
@@ -176,41 +183,9 @@
                 break;
         }
 
-        // The status starts with the feed's status title as its text. When status details with
-        // text exist, that title is replaced by the tagged part of the detail text, or by null if
-        // the tags are missing.
-        Status status = new Status();
-        status.setStatusText(feed.getStatusTitle());
-        if (feed.getFeedStatusDetails() != null && feed.getFeedStatusDetails().getStatusText() != null) {
-            String statusText = feed.getFeedStatusDetails().getStatusText();
-            // Both tags are searched by first occurrence. For example, with start tag S and end
-            // tag E, the text "xSdoneEy" yields "done": the substring runs from just after S up to
-            // E.
-            int startIndex = statusText.indexOf(SelriVoConstant.TAGS.STARTSTATUS.toString());
-            int endindex = statusText.indexOf(SelriVoConstant.TAGS.ENDSTATUS.toString());
-            if (endindex == -1 || startIndex == -1) {
-                status.setStatusText(null);
-            } else {
-                status.setStatusText(statusText.substring(startIndex + SelriVoConstant.TAGS.STARTSTATUS.toString().length(), endindex));
-            }
-            status.setStatusColor(feed.getFeedStatusDetails().getStatusColor());
-
-            // The full detail text, tags included, is also parsed into spannables with the detail
-            // colour codes. The headline span is preferred, and the detail span is used only when
-            // no headline was found.
-            DescSpannables spanable = CommonUtility.parseDescriptionSpannables(feed.getFeedStatusDetails().getStatusText(), feed.getFeedStatusDetails().getClr());
-
-            Spannable headline = spanable.headline;
-            if (headline != null) {
-                status.setSpannable(headline);
-            } else {
-                status.setSpannable(spanable.detail);
-            }
-        }
-
         // In this method the status object is attached even when the feed has no status details,
-        // so the card always carries one holding at least the status title.
-        activityFeed.setStatus(status);
+        // in which case it holds only the status title.
+        activityFeed.setStatus(toStatus(feed));
         activityFeed.setStatusText(feed.getStatus());
         activityFeed.setStatusTitle(feed.getStatusTitle());
         activityFeed.setActionDisable(feed.getActionDisable());
@@ -412,18 +387,68 @@
             if (imageSlides.size() > 0 )
                 activityFeed.setSlideShowsData(imageSlides);
         }
-        // Server times are in seconds and are multiplied by 1000 into milliseconds. Without a
-        // non-zero time, the day id is used instead: (1419964200 + dayId × 86400) × 1000. For
-        // example, dayId 2 gives 1420137000000. If both are null, the time is not set.
+        applyStatusActionTime(feed, activityFeed);
+        // This converter never compares times, so even a freshly updated card is reported as not
+        // new.
+        activityFeed.setNew(false);
+
+        return activityFeed;
+    }
+
+
+    //Telling whether the feed has status details with text
+    private static boolean hasStatusDetails(Feed feed) {
+        return feed.getFeedStatusDetails() != null && feed.getFeedStatusDetails().getStatusText() != null;
+    }
+
+
+    //Building the card status from the status title and, when present, the status details
+    private static Status toStatus(Feed feed) {
+        Status status = new Status();
+        status.setStatusText(feed.getStatusTitle());
+        if (!hasStatusDetails(feed))
+            return status;
+
+        // The tagged part of the detail text replaces the title, even when it is null.
+        String statusText = feed.getFeedStatusDetails().getStatusText();
+        status.setStatusText(extractTaggedStatus(statusText));
+        status.setStatusColor(feed.getFeedStatusDetails().getStatusColor());
+
+        // The full detail text, tags included, is also parsed into spannables. The detail span is
+        // used only when no headline was found.
+        DescSpannables spanable = CommonUtility.parseDescriptionSpannables(statusText, feed.getFeedStatusDetails().getClr());
+        if (spanable.headline != null) {
+            status.setSpannable(spanable.headline);
+        } else {
+            status.setSpannable(spanable.detail);
+        }
+        return status;
+    }
+
+
+    //Reading the text between the first start tag and the next end tag, or null without such a pair
+    private static String extractTaggedStatus(String statusText) {
+        String startTag = SelriVoConstant.TAGS.STARTSTATUS.toString();
+        int startIndex = statusText.indexOf(startTag);
+        if (startIndex == -1)
+            return null;
+
+        // The end tag only counts after the start tag. With start tag S and end tag E, both
+        // "xSdoneEy" and "ExSdoneE" yield "done".
+        int textStart = startIndex + startTag.length();
+        int endIndex = statusText.indexOf(SelriVoConstant.TAGS.ENDSTATUS.toString(), textStart);
+        return endIndex == -1 ? null : statusText.substring(textStart, endIndex);
+    }
+
+
+    //Setting the status time in milliseconds from the server time or, without one, the day id
+    private static void applyStatusActionTime(Feed feed, ActivityFeedUI activityFeed) {
+        // Server times are in seconds, and zero counts as missing. For example, dayId 2 gives
+        // 1420137000000. With neither value the time is not set.
         if (feed.getStatusActionTime() != null && feed.getStatusActionTime() != 0)
             activityFeed.setStatusActionTime(feed.getStatusActionTime() * 1000);
         else if (feed.getUpdatedDayId() != null)
-            activityFeed.setStatusActionTime((1419964200L + feed.getUpdatedDayId() * 86400L) * 1000);
-        // This converter never compares times, so even a freshly updated card is reported as not
-        // new.
-        activityFeed.setNew(false);
-
-        return activityFeed;
+            activityFeed.setStatusActionTime((DAY_ID_ORIGIN_SECONDS + feed.getUpdatedDayId() * SECONDS_PER_DAY) * 1000);
     }
 
 
@@ -551,34 +576,10 @@
                 break;
         }
 
-        // The status title is still the starting text, but the Status object only reaches the card
-        // inside this branch.
-        Status status = new Status();
-        status.setStatusText(feed.getStatusTitle());
-        if (feed.getFeedStatusDetails() != null && feed.getFeedStatusDetails().getStatusText() != null) {
-
-            String statusText = feed.getFeedStatusDetails().getStatusText();
-            int startIndex = statusText.indexOf(SelriVoConstant.TAGS.STARTSTATUS.toString());
-            int endindex = statusText.indexOf(SelriVoConstant.TAGS.ENDSTATUS.toString());
-            if (endindex == -1 || startIndex == -1) {
-                status.setStatusText(null);
-            } else {
-                status.setStatusText(statusText.substring(startIndex + SelriVoConstant.TAGS.STARTSTATUS.toString().length(), endindex));
-            }
-            status.setStatusColor(feed.getFeedStatusDetails().getStatusColor());
-
-            DescSpannables spanable = CommonUtility.parseDescriptionSpannables(feed.getFeedStatusDetails().getStatusText(), feed.getFeedStatusDetails().getClr());
-
-            Spannable headline = spanable.headline;
-            if (headline != null) {
-                status.setSpannable(headline);
-            } else {
-                status.setSpannable(spanable.detail);
-            }
-
-            // Unlike toActivityFeed, a feed without status details leaves the card's status at
-            // whatever ActivityFeedUI holds by default.
-            activityFeed.setStatus(status);
+        // Unlike toActivityFeed, a feed without status details leaves the card's status at
+        // whatever ActivityFeedUI holds by default.
+        if (hasStatusDetails(feed)) {
+            activityFeed.setStatus(toStatus(feed));
         }
 
 
@@ -761,11 +762,7 @@
         if (SelriVoConstant.CardType.EDUCATION.equals(activityFeed.getCardType())) {
             activityFeed.setStatusActionTime(System.currentTimeMillis());
         } else {
-            // Same seconds-to-milliseconds conversion and day-id fallback as in toActivityFeed.
-            if (feed.getStatusActionTime() != null && feed.getStatusActionTime() != 0)
-                activityFeed.setStatusActionTime(feed.getStatusActionTime() * 1000);
-            else if (feed.getUpdatedDayId() != null)
-                activityFeed.setStatusActionTime((1419964200L + feed.getUpdatedDayId() * 86400L) * 1000);
+            applyStatusActionTime(feed, activityFeed);
             // A card is new only when its status time is later than the stored last card time.
             // With no derived time it is not new.
             long currentTime = AppController.getInstance().appConfig.getLastCardTime();
